Every kind of outgoing message in MessageEncoder repeats the same closing steps by hand: wrap the payload in a RemoteMessage, serialize it, frame the bytes. That is six copies, written in slightly different layouts, so a change to how messages are finished has to be made six times, and a new message type starts by copying one. Rework the class so that finishing a message is defined once and each encode method states only what it sends. Public method names, parameters and the bytes they return must stay exactly as they are, because the session and reader code depend on them.

Each encode method here does two jobs. The first is its own: fill a payload such as a TextInput, a KeyEvent or a PingResponse. The second is the same everywhere: open a RemoteMessage builder, set one field, build it, keep the result in a local called outerMessage, call toByteArray and pass that to encodeFrame. The second job is written out in the methods for text, key commands, app links, ping replies, configure requests and client configs, so the line that frames the bytes appears six times.

Nothing is wrong with the output today. The weakness is that the rule "a message is always a RemoteMessage, serialized, then framed" exists only as a habit that six bodies happen to follow. If the finishing step ever needs to change, one missed copy would leave one message type behaving differently from the rest, and that would be awkward to trace from the TV's side. The copies have already drifted in form: text and key commands build the payload in a named local, app links and configure requests nest it inside the wrapper, and ping puts the whole wrapper on one line.

I want one private method, encodeOuterMessage, that takes the wrapper and returns the frame. The six methods then end in a call to it, and the only thing each one says about the wrapper is which field it sets. I keep the name outerMessage for the parameter, since that is what the file already calls this object, and the new method's name follows from it.

The parameter can be a built RemoteMessage or its builder. Passing a built message would leave a build call at the end of every caller, which is part of the repetition I am removing. Passing the builder moves build, toByteArray and encodeFrame together into one line. The setters on a generated protobuf builder return the builder, so a call such as setTextInput(textInputMessage) can be handed over directly. The builder is created in the argument itself and nobody else holds it, so sharing mutable state is not a concern.

The file suggests two other routes. One is to overload encodeMessageFrame, but that method is public and its comment explains that it exists so a caller can frame a ClientConfig it built itself. An overload for arbitrary wrappers would widen the public surface for no caller that needs it. The other is to keep a single builder in a field and reuse it. The class comment says the class adds no fields, so one instance can encode any number of messages in any order; a reused builder would carry a field over from the previous message unless it were cleared each time. A fresh builder per call keeps that promise.

While I am in the app link and configure methods I also give their payloads a named local, as text and key commands already do. With the wrapper reduced to a single setter, the nested form would be the odd one out, and the two steps read more clearly apart. The ping method already has its pingResponse local, so only its ending changes.

Take encodePing(7). At present it builds a PingResponse with value 7, builds a RemoteMessage whose ping response is that object, serializes it and frames the result. Afterwards it builds the same PingResponse, sets it on a new wrapper builder, and encodeOuterMessage builds, serializes and frames it. The wrapper holds the same single field with the same value, so encodeFrame receives the same bytes. Likewise encodeConfigure(622), which is the code RemoteSession passes, still yields a wrapper holding a ConfigureRequest with code 622.

Failure behaviour should not move either. The payload setters still run inside the public method and before any wrapper exists or is serialized, so an argument that a generated setter rejects, such as a null link, is still rejected at that setter with the same exception. The signatures do not change, so the calls in RemoteSession and MessageReader that write the returned arrays to their output compile and behave as before. Nothing new is thrown, and no import is needed.

The class comment needs care, because it says each public method serializes its message and hands the bytes to encodeFrame. Once that happens in one private method the sentence is no longer accurate, so I reword it to say that the public methods fill the field and encodeOuterMessage does the rest. The remarks about having no fields and about the two users of the class remain true, so they only get rewrapped.

A test should pin equality of output for each of the six message kinds: build the expected RemoteMessage independently, frame its bytes through encodeFrame, and compare with what the public method returns. How a test reaches encodeFrame depends on its access level, which still has to be checked; a small subclass in the test would probably do. One more case is worth having: encode a text, then a ping, then the same text again on one instance, and require the two text frames to be equal. That guards against anyone later turning the per-call builder into shared state.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing remote-control messages as byte frames ready to write to the TV's socket. Each
  * public method fills one field of a RemoteMessage wrapper (text, key event, app link, ping reply,
- * configure request or client config), serializes it with toByteArray and hands the bytes to the
- * inherited encodeFrame. The class adds no fields of its own, so one instance can encode any
- * number of messages in any order, as RemoteSession and MessageReader each do with their own
- * instance.
+ * configure request or client config); the private encodeOuterMessage then builds the wrapper,
+ * serializes it with toByteArray and hands the bytes to the inherited encodeFrame. The class adds
+ * no fields of its own, so one instance can encode any number of messages in any order, as
+ * RemoteSession and MessageReader each do with their own instance.
  */
 package androidtv.remote;
 
@@ -20,11 +20,8 @@
                 .setText(text)
                 .build();
 
-        RemoteMessages.RemoteMessage outerMessage = RemoteMessages.RemoteMessage.newBuilder()
-                .setTextInput(textInputMessage)
-                .build();
-
-        return encodeFrame(outerMessage.toByteArray());
+        return encodeOuterMessage(RemoteMessages.RemoteMessage.newBuilder()
+                .setTextInput(textInputMessage));
     }
 
     public byte[] encodeCommand(RemoteMessages.KeyCode code, RemoteMessages.KeyDirection direction) {
@@ -33,22 +30,20 @@
                 .setDirection(direction)
                 .build();
 
-        RemoteMessages.RemoteMessage outerMessage = RemoteMessages.RemoteMessage.newBuilder()
-                .setKeyEvent(keyEventMessage)
-                .build();
-
-        return encodeFrame(outerMessage.toByteArray());
+        return encodeOuterMessage(RemoteMessages.RemoteMessage.newBuilder()
+                .setKeyEvent(keyEventMessage));
     }
 
     /**
      * Asks the TV to open a link (a URL or an app deep link).
      */
     public byte[] encodeAppLink(String url) {
-        RemoteMessages.RemoteMessage outerMessage = RemoteMessages.RemoteMessage.newBuilder()
-                .setAppLinkRequest(RemoteMessages.AppLinkRequest.newBuilder().setAppLink(url).build())
+        RemoteMessages.AppLinkRequest appLinkRequest = RemoteMessages.AppLinkRequest.newBuilder()
+                .setAppLink(url)
                 .build();
 
-        return encodeFrame(outerMessage.toByteArray());
+        return encodeOuterMessage(RemoteMessages.RemoteMessage.newBuilder()
+                .setAppLinkRequest(appLinkRequest));
     }
 
     /**
@@ -57,9 +52,9 @@
      */
     public byte[] encodePing(int val) {
         RemoteMessages.PingResponse pingResponse = RemoteMessages.PingResponse.newBuilder().setValue(val).build();
-        RemoteMessages.RemoteMessage outerMessage = RemoteMessages.RemoteMessage.newBuilder().setPingResponse(pingResponse).build();
 
-        return encodeFrame(outerMessage.toByteArray());
+        return encodeOuterMessage(RemoteMessages.RemoteMessage.newBuilder()
+                .setPingResponse(pingResponse));
     }
 
     /**
@@ -67,11 +62,12 @@
      * queued reply to its client info.
      */
     public byte[] encodeConfigure(int val) {
-        RemoteMessages.RemoteMessage outerMessage = RemoteMessages.RemoteMessage.newBuilder()
-                .setConfigureRequest(RemoteMessages.ConfigureRequest.newBuilder().setCode(val).build())
+        RemoteMessages.ConfigureRequest configureRequest = RemoteMessages.ConfigureRequest.newBuilder()
+                .setCode(val)
                 .build();
 
-        return encodeFrame(outerMessage.toByteArray());
+        return encodeOuterMessage(RemoteMessages.RemoteMessage.newBuilder()
+                .setConfigureRequest(configureRequest));
     }
 
     /**
@@ -88,7 +84,15 @@
      * Public, so a caller can also frame a ClientConfig it built itself.
      */
     public byte[] encodeMessageFrame(RemoteMessages.ClientConfig config) {
-        RemoteMessages.RemoteMessage outerMessage = RemoteMessages.RemoteMessage.newBuilder().setClientConfig(config).build();
-        return encodeFrame(outerMessage.toByteArray());
+        return encodeOuterMessage(RemoteMessages.RemoteMessage.newBuilder()
+                .setClientConfig(config));
+    }
+
+    /**
+     * The one place where a filled wrapper becomes a frame. It takes the builder rather than a
+     * built message, so each caller only names the field it sets.
+     */
+    private byte[] encodeOuterMessage(RemoteMessages.RemoteMessage.Builder outerMessage) {
+        return encodeFrame(outerMessage.build().toByteArray());
     }
 }
